Assembling a feature fails unless every included plug-in sits in a folder named exactly `plugins/<id>`. Folders named `plugins/<id>_<version>` are rejected with "Found no folder named …", even when they clearly hold the right plug-in. That is the usual layout for checked-out or exported plug-ins.

The builder should also accept a folder named by id and version when no folder named by id alone exists. A version match ignores the qualifier, and a feature version of 0.0.0 accepts any version. If the choice is ambiguous, it should fail with a message that lists the candidates.

Callers should be able to ask which folder was used for each plug-in.

Building the real site factory starts from a temporary site. The code reads the feature from it and walks every plug-in entry. For each entry it builds the path `<canonical source>/plugins/<id>` and throws IllegalArgumentException when that is not a directory. Otherwise it adds the folder to the site paths and reads the folder's build.properties for source folders. The comment above the loop says this outright: plug-in folders must be named by id alone and not by version. That rule is the whole problem. Trees produced by exports, or by checkouts that keep the bundle's directory name, use `<id>_<version>`, so they cannot be built without renaming folders by hand.

The failure path also explains little. The message names only the one path it tried. Someone with `plugins/org.example.core_1.2.0.v20080101` on disk learns that `plugins/org.example.core` is missing, but not that a near match exists.

I want the lookup to accept these layouts without changing anything for layouts that work today, so the order of preference matters. A directory named by id alone is checked first. If it exists it wins, and the path added to the site list is the same string as before. Next comes a directory named exactly `<id>_<version>`, using the version string from the plug-in entry's VersionedIdentifier. Only if neither exists do I list the plugins folder and look at every directory whose name starts with `<id>_`.

For that scan I keep only candidates whose remaining part starts with a digit. Without that check, a plug-in with id `org.example` would treat a sibling folder `org.example_tools` as one of its versions. Requiring a digit after the underscore is cheap and matches how bundle versions are written.

Among the candidates, a version matches under three rules. It matches if it equals the wanted version. It also matches if the first three components agree once anything after the third dot is dropped. Lastly, the feature may ask for 0.0.0, which in feature.xml conventionally means any version. The qualifier rule matters because a feature entry often carries a literal "qualifier" that a build replaces with a time stamp, so the folder never matches it exactly. The version string probably always comes back with at least three components, so comparing the first three is safe. A wanted version with three or fewer parts is compared whole.

I considered taking the highest candidate version when several match, but I reject it. Two folders for the same plug-in in one source tree are almost certainly a mistake. Silently picking one would build against code the user may not expect. So exactly one match is used, several matches raise IllegalArgumentException naming them, and no match raises the familiar "Found no folder named" message. That message now names both tried paths and lists any `<id>_*` folders whose versions did not fit. The exception type stays the same, so anything that handles it today keeps working.

Here are two examples. Take entry `org.example.core` at version `1.2.0.qualifier` and a single folder `plugins/org.example.core_1.2.0.v20080101`. The present lines throw "Found no folder named <base>/plugins/org.example.core for included plug-in …". With the new lookup, the plain folder and the exact `org.example.core_1.2.0.qualifier` folder are both absent. The scan finds one candidate, both versions reduce to `1.2.0`, and that folder is added to the site paths and read for build.properties. Now take an entry `org.example` at `2.0.0` where both `plugins/org.example` and `plugins/org.example_2.0.0` exist. The plain folder wins, exactly as today.

I also want callers to see which folder was chosen. The javadoc and script generation look up source folders by bundle id. Once folder names no longer follow from the id, the chosen directory is worth exposing too. So FeatureData keeps a map from id to the chosen folder, in entry order, with a lookup by id and a read-only view of the whole map. Like getSourceFoldersById, the lookup returns null for an unknown id and before getBTSFactory has run. The class header comment has to say so, and it also has to stop describing folders as only `plugins/<id>`.

One subtlety is retries. getBTSFactory leaves the factory field null after a failure and tries again on the next call. If the map were only ever added to, a failed attempt could leave entries for the plug-ins before the bad one. So I clear the map before the loop. Entries are then put as each folder resolves, and the map reflects only the latest attempt. The source-folder map keeps its existing merge behaviour, which I leave alone.

The verbose log level already gates diagnostic output in this class. When a versioned folder is chosen rather than the plain one, I print which folder was used under the same check. A plain-folder hit prints nothing new, so verbose output for today's layouts stays as it was.

Listing the plugins folder can return null if it does not exist or cannot be read. I treat that as no candidates, so the no-match message is raised rather than a NullPointerException. The candidates are sorted so the message lists them in a stable order. The FileFilter is an anonymous class with no override annotation, in keeping with the file's older style.

The rest of the loop does not change. addSourcePaths receives the resolved File exactly as before. The site path is that File's path, which for the plain case is the same OS string the code built before. The comment noting that the factory is assigned only after every folder has been checked stays true.

A test should pin down several cases. A plain folder must win over a versioned one. An exact `<id>_<version>` folder must be found. A folder differing only in qualifier must be accepted. A 0.0.0 entry must take any single versioned folder. Two matching folders must raise the ambiguity error. A sibling such as `<id>_tools` must be ignored. Finally, the lookup must return the resolved folder after getBTSFactory and null for ids outside the feature.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for assembling one feature of a build configuration. getBTSFactory lazily builds
  * a site factory. To do so it reads the feature from a temporary site, which sets label. It also
- * records each plug-in's source folders from build.properties, and lists plugins/<id> folders
- * ahead of the feature.xml and extension paths. So getLabel and getSourceFoldersById return data
- * only after getBTSFactory has run. getFeature and getVersionedIdentifier depend on findFeature
+ * records each plug-in's source folders from build.properties, and lists each plug-in's folder
+ * (plugins/<id>, or else plugins/<id>_<version>) ahead of the feature.xml and extension paths.
+ * So getLabel, getSourceFoldersById and getPluginFolderById return data only after
+ * getBTSFactory has run. getFeature and getVersionedIdentifier depend on findFeature
  * having been called first. getScript lazily opens assemble.xml in the source location. The inner
  * TestData and JavadocData collect test scripts and javadoc inputs for the same configuration.
  */
@@ -15,15 +16,20 @@
 import com.tibco.devtools.builder.utilities.LogLevel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -77,6 +83,10 @@
 	private HashMap<String, Collection<String>> sourceFoldersById =
 			new HashMap<String, Collection<String>>();
 	
+	// Maps a plug-in id to the folder chosen for it under plugins/, in the order of the feature's
+	// plug-in entries. Refilled on every attempt to build the factory.
+	private LinkedHashMap<String, File> pluginFolderById = new LinkedHashMap<String, File>();
+	
 	private HashSet<String> unpackedBundleId = new HashSet<String>();
 
 	/* Methods */
@@ -199,6 +209,19 @@
 		// Returns null for an id with no recorded source folders, and also before the factory has
 		// been built.
 		return sourceFoldersById.get(id);
+	}
+	
+	public File getPluginFolderById(String id)
+	{
+		// Returns null for an id the feature does not include, and also before the factory has
+		// been built.
+		return pluginFolderById.get(id);
+	}
+	
+	public Map<String, File> getPluginFolders()
+	{
+		// A read-only view, in the order of the feature's plug-in entries.
+		return Collections.unmodifiableMap(pluginFolderById);
 	}
 	
 	public void addUnpackedBundleId(String id)
@@ -264,19 +287,18 @@
 		
 			final IPath base = new Path(buildConfig.getSourceLocation().getCanonicalPath());
 		
-			// Every plug-in entry must have a folder plugins/<id>, named by id alone and not by
-			// version. Otherwise creation fails with IllegalArgumentException.
+			// Drops folders recorded by an earlier, failed attempt.
+			pluginFolderById.clear();
+			
+			// Every plug-in entry must have a folder under plugins/, named by id alone or by id
+			// and version. Otherwise creation fails with IllegalArgumentException.
 			for( IPluginEntry plugin: feature.getPluginEntries() )
 			{
 				final String id = plugin.getVersionedIdentifier().getIdentifier();
-				final String pluginFolder = base.append("plugins").append(id).toOSString();
-				final File pluginFolderFile = new File(pluginFolder);
-				if( !pluginFolderFile.isDirectory() )
-				{
-					throw new IllegalArgumentException("Found no folder named "+pluginFolder+
-							" for included plug-in "+plugin.getVersionedIdentifier());
-				}
+				final File pluginFolderFile = resolvePluginFolder(base.append("plugins"), plugin);
+				final String pluginFolder = pluginFolderFile.getPath();
 				newSitePaths.add(pluginFolder);
+				pluginFolderById.put(id, pluginFolderFile);
 				
 				addSourcePaths(pluginFolderFile, id);
 			}			
@@ -299,6 +321,79 @@
 			this.buildTimeSiteFactory.setSitePaths(newSitePaths.toArray(new String[newSitePaths.size()]));			
 		}
 	}	
+	
+	private File resolvePluginFolder(IPath pluginsBase, IPluginEntry plugin)
+	{
+		final VersionedIdentifier vid = plugin.getVersionedIdentifier();
+		final String id = vid.getIdentifier();
+		final String version = vid.getVersion().toString();
+
+		// A folder named by id alone wins, so existing layouts resolve as before.
+		final File plainFolder = new File(pluginsBase.append(id).toOSString());
+		if( plainFolder.isDirectory() )
+		{
+			return plainFolder;
+		}
+
+		// Next comes a folder named exactly <id>_<version>.
+		final File exactFolder = new File(pluginsBase.append(id + "_" + version).toOSString());
+		if( exactFolder.isDirectory() )
+		{
+			logChosenFolder(id, exactFolder);
+			return exactFolder;
+		}
+
+		// Otherwise every <id>_<version> folder is considered and those whose version fits kept.
+		final File[] candidates = findVersionedFolders(new File(pluginsBase.toOSString()), id);
+		final List<File> matches = new ArrayList<File>();
+		for( File candidate: candidates )
+		{
+			final String candidateVersion = candidate.getName().substring(id.length() + 1);
+			if( versionMatches(version, candidateVersion) )
+			{
+				matches.add(candidate);
+			}
+		}
+
+		if( matches.size() == 1 )
+		{
+			logChosenFolder(id, matches.get(0));
+			return matches.get(0);
+		}
+
+		if( matches.isEmpty() )
+		{
+			throw new IllegalArgumentException("Found no folder named "+plainFolder.getPath()+
+					" or "+exactFolder.getPath()+" for included plug-in "+vid+
+					describeCandidates(candidates));
+		}
+		throw new IllegalArgumentException("Found several folders for included plug-in "+vid+
+				": "+matches+". Remove all but one of them.");
+	}
+
+	private File[] findVersionedFolders(File pluginsFolder, final String id)
+	{
+		final String prefix = id + "_";
+		final File[] found = pluginsFolder.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				final String name = file.getName();
+				// The part after the prefix must start with a digit, so that a plug-in whose id
+				// merely begins with this id and an underscore is not taken for a version of it.
+				return file.isDirectory() && name.startsWith(prefix) &&
+						name.length() > prefix.length() &&
+						Character.isDigit(name.charAt(prefix.length()));
+			}
+		});
+		// A missing or unreadable plugins folder simply yields no candidates.
+		if( found == null )
+		{
+			return new File[0];
+		}
+		Arrays.sort(found);
+		return found;
+	}
 	
 	private void addSourcePaths(File pluginFolderFile, String id)
 	{
@@ -372,6 +467,45 @@
 			{
 				System.out.println("build.properties of "+id+" had no 'source.' entry");
 			}
+		}
+	}
+	
+	private static boolean versionMatches(String wanted, String candidate)
+	{
+		// "0.0.0" in feature.xml means any version.
+		if( wanted.equals("0.0.0") || candidate.equals(wanted) )
+		{
+			return true;
+		}
+		// Otherwise major, minor and service must agree. The qualifier may differ, as it does
+		// once a build replaces "qualifier" with a time stamp.
+		return stripQualifier(candidate).equals(stripQualifier(wanted));
+	}
+
+	private static String stripQualifier(String version)
+	{
+		final String[] parts = version.split("\\.");
+		if( parts.length <= 3 )
+		{
+			return version;
+		}
+		return parts[0] + "." + parts[1] + "." + parts[2];
+	}
+
+	private static String describeCandidates(File[] candidates)
+	{
+		if( candidates.length == 0 )
+		{
+			return "";
+		}
+		return ". Folders with other versions: "+Arrays.asList(candidates);
+	}
+
+	private void logChosenFolder(String id, File folder)
+	{
+		if( buildConfig.getLogLevel().equals(LogLevel.VERBOSE) )
+		{
+			System.out.println("Using folder "+folder.getPath()+" for plug-in "+id);
 		}
 	}
 
